The 九易 token that the app keeps through setJiuYiToken lives only in a static field. Whenever the system kills the process in the background and the user comes back, getJiuYiToken returns null, and every screen that needs the token behaves as if the user never received one. The token should survive a process restart. There should also be a single, explicit way to forget the signed-in session on sign-out, covering both the user info and the saved token, so the next account on the device does not inherit the previous token.

Today the application object keeps two pieces of session state in static fields: userInfo and jiuYiToke. Both have plain static accessors. The comment above setJiuYiToken says so outright: the token is in memory only, like userInfo, so a new process starts with null. The class description at the top says the same about all the remaining static fields. That is the gap. Android can end a backgrounded process at any time and later recreate it straight into the last screen. When that happens, whatever stored the token earlier never runs again, and getJiuYiToken hands back null.

The file already has a persistence mechanism. The push callback reads and writes the device token through SPUtils.getInstance().getString("deviceToken") and put("deviceToken", deviceToken). So the natural home for the 九易 token is the same SPUtils store, under a key of its own. I add a private constant for that key. It is a new key, and the existing "deviceToken" entry and its comparison logic stay exactly as they are, so nothing already saved on devices changes meaning.

I considered restoring the token in onCreate, next to the rest of startup, but I prefer a lazy read in getJiuYiToken. onCreate runs a fixed sequence of SDK initializations, and I do not want to put a disk read into that order. SPUtils may also depend on its own library setup, and that is probably complete by the time any screen asks for the token but is less certain at the very top of onCreate. A lazy read also covers any caller that asks before onCreate would have reached a restore line. To make sure SPUtils is consulted at most once per process, I keep a jiuYiTokenLoaded flag beside the field. The getter reads the saved value only while the flag is false, then sets it.

The setter keeps the value in memory exactly as passed and sets the flag, so a later getter never overwrites a fresh value with an older saved one. It then writes through SPUtils. For null it calls SPUtils.getInstance().remove on the key instead of putting a null string, so "no token" is represented by the key being absent. The getter asks for getString(key, null), which gives null in that case rather than the library's empty-string default. An empty string passed today comes back as an empty string both in the same process and after a restart. I do not reinterpret it.

The lazy read and the flag together are a check-then-act sequence. If two threads call the getter for the first time at once, both could read SPUtils, which is harmless. A setter running between the read and the assignment, though, could be clobbered by the stale saved value. I make both token accessors static synchronized. Their signatures stay the same for callers. The class description that calls the session accessors plain and unsynchronized then has to be corrected for the token, and I do that in the same wording.

Persistence creates a new risk that the in-memory version never had. A token now outlives the account that produced it. If one user signs out and another signs in on the same device, the second could briefly see the first user's token after a restart. So the change needs a clear path. I add clearSession, which calls setUserInfo(null) and setJiuYiToken(null). That drops the user info and both copies of the token. Because it goes through the setter, the saved key is removed too, and the flag stays set, so a later getter in the same process does not resurrect anything. The method name is something sign-out code has to call, which gives the one explicit way to forget the session that the task asks for.

I deliberately leave userInfo in memory only. Persisting it would mean serializing UserInfoModel, and nothing in this class does that today. Screens such as MainActivity probably fetch the user afresh and call setUserInfo after loading it, so a stale cached user would be worse than null. Its comment stays true, and I extend it to say that clearSession also resets it, so someone reading the field knows the second way it becomes null.

Concrete cases make the difference clear. Suppose a screen calls setJiuYiToken("abc"), the process is killed, and a new process starts. Under the present lines, getJiuYiToken in the new process returns null, because jiuYiToke is a fresh static with no initializer. Under the new lines, the first getJiuYiToken finds jiuYiTokenLoaded false, reads "abc" from SPUtils, stores it, and returns "abc". Now suppose the user signs out and sign-out calls clearSession. In that process getJiuYiToken returns null immediately. After another restart, the lazy read finds no key and also returns null, instead of the old "abc".

Callers that never touch the token are unaffected. getUserInfo and setUserInfo keep their plain bodies. getOaid, setOaid, getInstance, mCon and isSendTokenRequest are untouched. The push registration still compares against and writes "deviceToken" exactly as before, and onCreate's initialization order does not move. Nothing that compiles today stops compiling, because the accessor signatures only gain the synchronized modifier.

For tests, the interesting behaviour is the round trip across a simulated restart. Under Robolectric, a test can set a token, then reset jiuYiToke to null and jiuYiTokenLoaded to false through reflection to mimic a new process, and assert that getJiuYiToken returns the saved value. A second case should call clearSession, reset the statics the same way, and assert null, so that clearing really removes the saved copy and not just the field. A third case should check that setJiuYiToken after a restore wins over the saved value. A fourth should show that getUserInfo is null after clearSession.

Finally, SPUtils.put for a string uses an asynchronous apply in that library by default. A token written just before the process dies could in principle be lost. That is an acceptable edge for a session value, and the same trade-off the device-token write already makes. I do not force a synchronous commit on the main thread for it.

@@ -4,8 +4,9 @@
  * static fields and starts share, screen sizing, oaid, Umeng analytics and push, crash reporting,
  * QR scanning, image preview, vendor push channels and ad SDKs in order on the main thread. The
  * push callback compares the device token with the one saved through SPUtils and sets
- * isSendTokenRequest from the result. The other static fields are in-memory session values with
- * plain, unsynchronized getters and setters.
+ * isSendTokenRequest from the result. The 九易 token is also written through SPUtils and read back
+ * lazily under a lock, so it survives a process restart until clearSession runs. The other static
+ * fields are in-memory session values with plain, unsynchronized getters and setters.
  */
 package com.app.xiaoju.application;
 
@@ -93,10 +94,20 @@
 
     /**
      * Kept only in memory, so after a process restart it reads null until setUserInfo runs again.
+     * clearSession also sets it back to null.
      */
     private static UserInfoModel userInfo;
     //九易token
     private static String jiuYiToke;
+    /**
+     * Whether jiuYiToke already holds the value saved by an earlier process, so SPUtils is read at
+     * most once per process.
+     */
+    private static boolean jiuYiTokenLoaded = false;
+    /**
+     * SPUtils key that keeps the 九易 token between launches.
+     */
+    private static final String SP_KEY_JIUYI_TOKEN = "jiuYiToken";
     //是否需要上报友盟推送token
     public static boolean isSendTokenRequest = false;
     public static final String WE_CHART_APP_KEY = "YOUR_WECHAT_APP_ID";
@@ -206,14 +217,38 @@
     }
 
     /**
-     * In memory only, like userInfo, so a new process starts with null here.
-     */
-    public static void setJiuYiToken(String token) {
+     * Keeps the token in memory and writes it through SPUtils, so it is still there after a process
+     * restart. Passing null also removes the saved copy.
+     */
+    public static synchronized void setJiuYiToken(String token) {
         jiuYiToke = token;
-    }
-
-    public static String getJiuYiToken() {
+        jiuYiTokenLoaded = true;
+        if (token == null) {
+            SPUtils.getInstance().remove(SP_KEY_JIUYI_TOKEN);
+        } else {
+            SPUtils.getInstance().put(SP_KEY_JIUYI_TOKEN, token);
+        }
+    }
+
+    /**
+     * Returns the token set in this process or, if none has been set yet, the one saved by an
+     * earlier process; null when neither exists.
+     */
+    public static synchronized String getJiuYiToken() {
+        if (!jiuYiTokenLoaded) {
+            jiuYiToke = SPUtils.getInstance().getString(SP_KEY_JIUYI_TOKEN, null);
+            jiuYiTokenLoaded = true;
+        }
         return jiuYiToke;
     }
 
+    /**
+     * Forgets the signed-in user: drops the in-memory user info and both the in-memory and the
+     * saved 九易 token. Meant for sign-out, so the next account does not inherit the token.
+     */
+    public static void clearSession() {
+        setUserInfo(null);
+        setJiuYiToken(null);
+    }
+
 }
